On the word field screen, the two tab titles change size abruptly. While the user swipes between pages nothing happens to the titles, then one jumps to 18sp and the other to 16sp when the selection switches. Titles should grow and shrink in step with the swipe, settling at 18sp for the page in view and 16sp for the other. Weight should still switch on selection, and the color stays as it is. The second title should also have its regular 16sp look as soon as the screen opens, not only after the first page switch.

The page listener set on vpTab has an empty onPageScrolled and does all its work in onPageSelected. There it walks the tabs and sets typeface, color and size together, with 18 for the selected tab and 16 for the others. Size is therefore tied to a single event, and the position and offset that arrive during the swipe are ignored. That is the cause of the jump.

The opening state has a gap of its own. Right after the strip is attached, only the tab at index 0 is styled: bold, #333333 and 18sp. The tab at index 1 is left as the strip builds it until onPageSelected runs for the first time. If the strip's own text size or color differs from 16sp and #333333, which I can only settle by checking the layout, the second title changes look after the first switch for no reason a user would understand.

Both problems go away if I separate the two things the listener does. Weight and color belong to the selection, because a typeface has no useful state halfway between regular and bold. Size belongs to the scroll, because it can take any value between the two ends. So I want one helper that sets weight and color for a selected index and another that sets size from a position and an offset. The initial setup calls both with page 0 and offset 0, which styles both titles through the same path the listener uses later.

For the size I compute how much of page i is in view: 1 minus the distance between i and position plus positionOffset, floored at 0. The size is then 16 plus 2 times that share. With the pager resting on page 0, the first title gets 18 and the second 16. At position 0 with offset 0.25, the distances are 0.25 and 0.75, so the titles become 17.5 and 16.5. The present code does nothing at that moment, so the first title stays at 18 and the second keeps whatever it had. At position 1 with offset 0 the result is 16 and 18, the same end state the selection handler produces today.

The floor at 0 matters for any tab further than one page away. With two pages the distance never exceeds 1, but the loop runs over all tabs, and without the floor a third title would drop below 16. Handling it inside the formula costs nothing and avoids separate branches for the current and the next page.

I considered keeping the size in onPageSelected and starting an animator there. That would smooth the jump, but it would run on its own clock: the titles would still sit idle while the finger moves, and a user who drags halfway and lets go would see no response at all. Scaling the views instead of changing the text size would avoid layout work, but a scaled title does not take up its real width in the strip, so spacing would be off at rest. With two short titles, a text size change per scroll step is probably cheap enough, though it deserves a look on a slow device.

Taking the size out of onPageSelected means it depends on a scroll report for every page change. ViewPager sends one when it places a page, including when it jumps without animating, so a tap on a tab and a restored page should both end at the right sizes. It also relies on the strip passing scroll events on to the listener as it does selection events. It accepts a full OnPageChangeListener, so it probably does, but that needs confirming.

Using the scroll callback brings one new hazard. The listener now looks tabs up through binding, and onDestroyView sets binding to null. A selection after that point is unlikely, but scroll steps can keep coming while a pager settles, for instance if the view is still being drawn during an exit transition. A lookup through binding there would throw. So I collect the tab views once, straight after the strip is attached, and let the listener work on that list. It lives only as long as the listener and its views, so nothing from an old view is carried into a new one.

The selection handler currently asks each tab view whether it is selected. I switch to comparing the index with the reported position, because the initial call needs an explicit index anyway and the strip should mark that same tab. The opening code also checks that the tab is a TextView while the listener casts blindly. The helpers use the check in both cases, so a tab of another type would be skipped instead of raising a ClassCastException on the first switch.

What the rest of the program relies on stays put. Two activities create the fragment with its no-argument constructor, and a test reads the first entry of fragments as an AllThesaurusFragment, so the field, its order and the constructor must not move. The opening comment ties 18sp and 16sp purely to selection, which stops being accurate, so I reword it.

A test should pin the opening state of both titles, including the second one at 16sp and regular weight. It should then report position 0 with offset 0.25 and expect 17.5sp and 16.5sp with weights unchanged, and finally move to page 1 and expect 16sp regular and 18sp bold. Comparisons need to convert sp to pixels with a small tolerance, since TextView stores pixels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, word-bank practice and a training ground, under a tab strip. It keeps
- * the selected tab title bold at 18sp while the other title is regular at 16sp. onCreateView
+ * the selected tab title bold and the other regular, and moves their sizes between 16sp and 18sp
+ * in step with the swipe, 18sp being the page in view. onCreateView
  * inflates the binding and builds the pager, and onDestroyView drops the binding.
  */
 package com.galredex.pbook.activity.dictionary;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class WordFieldFragment extends MvpBaseFragment {
+
+  // Title sizes in sp, for a page fully in view and for a page out of view.
+  private static final float TITLE_SIZE_SHOWN = 18f;
+  private static final float TITLE_SIZE_HIDDEN = 16f;
 
   /**
    * Rebuilt in initPager; its size also sets how many tabs the page listener restyles.
@@ -55,36 +60,25 @@
     WordFieldPagerAdapter homePagerAdapter = new WordFieldPagerAdapter(getChildFragmentManager(), fragments, titles);
     binding.viewPager.setAdapter(homePagerAdapter);
     binding.vpTab.setViewPager(binding.viewPager);
+    // Collected once, not looked up through the binding on each callback, because a pager that is
+    // still settling may report scrolls after onDestroyView has dropped the binding.
+    ArrayList<View> tabViews = new ArrayList<>();
+    for (int i = 0; i < fragments.size(); i++) {
+      tabViews.add(binding.vpTab.getTabAt(i));
+    }
     // 默认选中第一个
-    View tabView = binding.vpTab.getTabAt(0);
-    if (tabView instanceof TextView) {
-      TextView titleView = (TextView) tabView;
-      titleView.setTypeface(Typeface.DEFAULT_BOLD);  //加粗
-      titleView.setTextColor(Color.parseColor("#333333"));  // 颜色
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // 字体尺寸
-    }
+    styleTitles(tabViews, 0);
+    resizeTitles(tabViews, 0, 0f);
 
     // 切换标题的效果
     binding.vpTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        resizeTitles(tabViews, position, positionOffset);
       }
 
-      // Restyles every tab on each selection by reading each tab view's selected state, not the
-      // position. The color is the same in both states; only weight and size differ.
+      // Leaves the size alone; it follows the scroll.
       @Override public void onPageSelected(int position) {
-        for (int i = 0; i < fragments.size(); i++) {
-          View tabView = binding.vpTab.getTabAt(i);
-          TextView titleView = (TextView) tabView;
-          if (tabView.isSelected()) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);  //加粗
-            titleView.setTextColor(Color.parseColor("#333333"));  // 颜色
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // 字体尺寸
-          } else {
-            titleView.setTypeface(Typeface.DEFAULT);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-          }
-        }
+        styleTitles(tabViews, position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -93,6 +87,29 @@
     binding.ivBack.setOnClickListener(this::onBackClick);
   }
 
+  // The color is the same in both states; only the weight depends on the selection.
+  private void styleTitles(ArrayList<View> tabViews, int selected) {
+    for (int i = 0; i < tabViews.size(); i++) {
+      if (tabViews.get(i) instanceof TextView) {
+        TextView titleView = (TextView) tabViews.get(i);
+        titleView.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);  //加粗
+        titleView.setTextColor(Color.parseColor("#333333"));  // 颜色
+      }
+    }
+  }
+
+  // Takes the position and offset as ViewPager reports them while scrolling.
+  private void resizeTitles(ArrayList<View> tabViews, int position, float positionOffset) {
+    for (int i = 0; i < tabViews.size(); i++) {
+      if (tabViews.get(i) instanceof TextView) {
+        // 1 when page i is fully in view, 0 when it is a whole page or more away.
+        float shown = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+        float size = TITLE_SIZE_HIDDEN + (TITLE_SIZE_SHOWN - TITLE_SIZE_HIDDEN) * shown;
+        ((TextView) tabViews.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size); // 字体尺寸
+      }
+    }
+  }
+
   private void onBackClick(View v) {
     // Closes the hosting activity, not just this fragment.
     getActivity().finish();
